Binding a payout account takes ten account fields as positional Strings after the token and user id, and most of them may be null. Callers have to line up province, city, country, language and sex by position. A swap compiles silently and sends the wrong value under the wrong key. Callers should be able to describe the account by naming each field and leave out the ones they do not know, with the same request as today. The existing positional bind must keep working, with unchanged fields and callbacks.

Today bindOutward takes token, userid, then uid, unionid, nickName, platform, headURL, province, city, country, language and sex, and finally the callback. It copies these into a HashMap under the request keys "uid", "unionid", "nickname", "platform", "avatar", "province", "city", "country", "language" and "sex". It drops entries whose value is null with account.values().removeAll(Collections.singleton(null)), then passes the map to the API's bindOutward through invoke. The behaviour is sound. The weakness is the call shape: twelve String parameters in a row, and the account ones are interchangeable to the compiler. If a call passes city where province belongs, the server gets the city under "province", and nothing flags it.

What I want is a small description of one payout account that callers fill in by field name. Because the file already owns the mapping from parameter to request key, the description belongs here as a public static nested class, OutwardAccount. The constructor takes uid and platform, which identify the account. Every other field gets a named method that returns the same object, so a call reads like new OutwardAccount(uid, platform).nickName(n).headURL(url).sex(s). A new overload, bindOutward(token, userid, account, cb), sends it.

The null rule moves into the description. Its private put stores the value under the key when the value is non-null and removes the key when it is null. The map therefore never holds a null value, which is exactly what the removeAll line produced. Putting the rule in put also lets a caller clear a field it set earlier by passing null. The key names and the "avatar"/"nickname" remark move with it, since the description is now the one place that knows them.

The positional bindOutward stays, because other screens probably call it and its name and parameter list may be relied on. Its body becomes a single delegation that builds an OutwardAccount from its arguments and calls the new overload with the same callback. That keeps one code path to invoke, so success and fault handling cannot drift between the two forms. Once removeAll is gone, nothing in the file uses Collections, so its import goes too.

I considered a separate builder type with a build step, or a constructor taking all ten fields. A constructor with ten Strings would just move the positional problem. A builder plus a value class would double the code for no gain over a mutable description that hands out a copy. toFields returns new HashMap<>(fields). If a caller keeps the OutwardAccount and changes it after binding, the map already handed to the API does not change. toFields is package-private because callers have no reason to see the raw request keys.

Nothing about the request or the callbacks changes. With province and city null and the other eight fields set, the positional call today sends eight entries: uid, unionid, nickname, platform, avatar, country, language and sex. Under the new lines the delegation calls province(null) and city(null). Each of those removes a key that was never present, and the same eight entries go out. With every argument non-null, both versions send all ten keys with the same values. The callback still receives success when the parsed BaseMessageReciver has a true state, and fault with the answer's "message" otherwise, because invoke is untouched.

There is an edge case around uid or platform being null. Today such a value is silently dropped. The constructor goes through put, so it is dropped in the same way rather than rejected. I keep that on purpose: rejecting it would be a behaviour change the positional callers did not ask for. The unbind path, getOutwardList and the constructor callback are not involved at all. The existing unbind and list calls on the cash-out screen compile exactly as before. The new overload has four parameters against the old one's thirteen, so no existing call becomes ambiguous, even when it passes null arguments.

The header comment gets one sentence noting that a bind can be described with OutwardAccount, whose null fields are left out. Its other statements stay accurate, since all three calls still go through invoke and bind still reports to the callback passed with the call.

A test should pin down three things. First, toFields for an account with only uid and platform set holds exactly those two keys. Second, setting a field and then setting it to null removes the key, and toFields returns a copy that later setter calls do not affect. Third, the positional bindOutward, given province and city as null, hands the API a map with the eight keys listed above, each under its expected name: headURL under "avatar" and nickName under "nickname".

@@ -2,7 +2,8 @@
  * Lists, binds and unbinds the user's payout accounts. All three calls go through invoke, which
  * parses the answer into a BaseMessageReciver. invoke calls success when the answer's state is
  * true and fault otherwise. The list result goes to the callback given to the constructor, while
- * bind and unbind report to the callback passed with each call.
+ * bind and unbind report to the callback passed with each call. A bind can be described with an
+ * OutwardAccount, whose fields that are null are left out of the request.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -13,7 +14,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,23 +40,21 @@
     public void bindOutward(String token, String userid, String uid, String unionid, String nickName, String platform,
                             String headURL, String province, String city, String country, String language, String sex,
                             DataInvokeCallBack<BaseMessageReciver> cb) {
-        // The keys here are the field names the bind request sends. Avatar travels as "avatar" and
-        // the nickname as "nickname".
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", uid);
-        account.put("unionid", unionid);
-        account.put("nickname", nickName);
-        account.put("platform", platform);
-        account.put("avatar", headURL);
-        account.put("province", province);
-        account.put("city", city);
-        account.put("country", country);
-        account.put("language", language);
-        account.put("sex", sex);
-        // Removing entries with a null value leaves out fields that are unknown. For example, with
-        // province and city null, only eight of the ten fields are sent.
-        account.values().removeAll(Collections.singleton(null));
-        invoke(DataInvokeUtil.getLanmeLorApi().bindOutward(token, userid, account), cb);
+        bindOutward(token, userid, new OutwardAccount(uid, platform)
+                .unionid(unionid)
+                .nickName(nickName)
+                .headURL(headURL)
+                .province(province)
+                .city(city)
+                .country(country)
+                .language(language)
+                .sex(sex), cb);
+    }
+
+    /** Binds the described account; its fields that are null are not sent. */
+    public void bindOutward(String token, String userid, OutwardAccount account,
+                            DataInvokeCallBack<BaseMessageReciver> cb) {
+        invoke(DataInvokeUtil.getLanmeLorApi().bindOutward(token, userid, account.toFields()), cb);
     }
 
     public void unbindOutward(String token, String userid, String platform, DataInvokeCallBack<BaseMessageReciver> cb) {
@@ -76,4 +74,42 @@
             }
         }, e -> cb.fault(e.getMessage()));
     }
+
+    /**
+     * One payout account as the bind request describes it. Fields that are null are left out, so
+     * with province and city null only eight of the ten fields are sent.
+     */
+    public static final class OutwardAccount {
+        // The keys are the field names the bind request sends. Avatar travels as "avatar" and the
+        // nickname as "nickname".
+        private final Map<String, String> fields = new HashMap<>();
+
+        public OutwardAccount(String uid, String platform) {
+            put("uid", uid);
+            put("platform", platform);
+        }
+
+        public OutwardAccount unionid(String unionid) { return put("unionid", unionid); }
+        public OutwardAccount nickName(String nickName) { return put("nickname", nickName); }
+        public OutwardAccount headURL(String headURL) { return put("avatar", headURL); }
+        public OutwardAccount province(String province) { return put("province", province); }
+        public OutwardAccount city(String city) { return put("city", city); }
+        public OutwardAccount country(String country) { return put("country", country); }
+        public OutwardAccount language(String language) { return put("language", language); }
+        public OutwardAccount sex(String sex) { return put("sex", sex); }
+
+        private OutwardAccount put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /** A copy, so later changes to this account do not touch a request already made. */
+        Map<String, String> toFields() {
+            return new HashMap<>(fields);
+        }
+    }
 }
